While a row is being dragged, its floating copy follows the finger even when the finger leaves the list. Past the top or bottom edge the copy slides partly or fully out of the list's area and can vanish while the drag is still going on. Callers should be able to opt in to keeping the copy inside the list's height. The current behaviour should stay the default.

The floating copy's vertical position comes from a single place, `floatingTop()`, which returns `fingerY - fingerOffsetInViewY`. Nothing bounds that value. Once the list intercepts a gesture it keeps receiving move events after the finger leaves its bounds, so `fingerY` can go negative or exceed the list height. The copy's top follows it unchanged.

Take a 1000 px list, an 80 px row and a touch 30 px below the row's top. A finger at y 1020 puts the copy's top at 990, so only 10 px of it stays over the list. A finger at -100 puts the top at -130, so the copy is gone entirely. The user keeps dragging something they cannot see, which makes reaching the first or last row, where auto-scroll is active, awkward.

I want an opt-in flag, off by default so existing screens keep their behaviour, plus a plain setter in the style of the other configuration setters. The natural place to apply it is `floatingTop()` itself rather than `onDrawOver`. That function is the single source of the copy's top for both drawing and `dropPosition`, so what the user sees and where the row lands stay consistent. Clamping only inside `onDrawOver` would let the drawn copy and the drop probe disagree.

With the flag on, the top is held between 0 and the list height minus the bitmap height. In the example, the finger at 1020 gives a top of 920 instead of 990, and the finger at -100 gives 0 instead of -130. If the bitmap is taller than the list, the upper bound is negative. `Math.max(0, Math.min(top, maxTop))` then pins the copy at 0, which is the least surprising result.

`floatingTop()` only runs while `floatingItem` is set, from `onDrawOver`, or during a drag, from `dropPosition` before `stopDrag`. So `recyclerView` and `floatingItem` are both available when it reads their heights.

For drops, clamping moves the probe in `dropPosition` to a y between half the row height and the list height minus half the row height. In the finger-at--100 case the old probe at -90 found nothing and fell back to child 0. The new probe at 40 hits the first visible child directly, which is probably the same row unless the list has top padding. At the bottom the probe lands on the last visible row or, in a short list, falls through to the existing last-child fallback.

Auto-scroll still reads the raw `fingerY`, not the clamped top, so scroll speed keeps growing as the finger goes deeper past the edge. That is intended.

A test should pin down four things: with the flag off, `floatingTop()` is unchanged for out-of-range fingers; with it on, it returns 0 and `height - bitmapHeight` at the two extremes; an oversized bitmap is pinned at 0; and a drop made far above the list still reports the first attached row.

@@ -49,6 +49,11 @@
      */
     private float autoScrollSpeed = 0.5f;
     private float autoScrollWindow = 0.1f;
+    /**
+     * When true, the floating copy stays within the list's height instead of following the finger
+     * past the top or bottom edge. Off by default.
+     */
+    private boolean keepFloatingInList = false;
     private OnItemMovedListener moveListener;
     private OnDragStateChangedListener dragStateChangedListener;
 
@@ -113,6 +118,10 @@
 
     public void setAutoScrollWindow(float share) {
         autoScrollWindow = share;
+    }
+
+    public void setKeepFloatingInList(boolean keep) {
+        keepFloatingInList = keep;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
@@ -272,7 +281,14 @@
     }
 
     private float floatingTop() {
-        return fingerY - fingerOffsetInViewY;
+        float top = fingerY - fingerOffsetInViewY;
+        if (!keepFloatingInList) {
+            return top;
+        }
+        // For example, in a 1000 px list an 80 px copy is held between 0 and 920. A copy taller
+        // than the list is pinned at 0. Auto-scroll still uses the unclamped fingerY.
+        float maxTop = recyclerView.getHeight() - floatingItem.getHeight();
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     /** The row under the middle of the floating copy, or the first or last row beyond the ends. */
